The disclaimer screen gives its text only the height left below the title bar, and the text cannot be moved. With a large system font, on a short display or in landscape, the later sections are cut off and nobody can reach them, which defeats the purpose of a disclaimer. Every section should be readable to its last line at any text size and orientation. The title bar and its back action must stay in place, and the text should end with some space, clear of the system navigation bar. Wording, colours, fonts and section spacing should stay the same.

The white panel is a plain Column with fillMaxSize, so it takes exactly the height that remains below the title bar. It holds six Text calls, which are three headings and three bodies, and nothing in its modifier chain lets the content move. Whatever does not fit in that height is lost to the user.

The cause is in how a Column measures its children. It hands each child the height that the earlier children have left over. Once the first Texts use up the panel, the next one gets a few dp or none at all, and its lines are clipped. There is no ellipsis and no other hint, so a user may not even notice that a section is missing.

All the text sizes are in sp, so they grow with the system font setting, while the panel height is in physical screen space and does not grow. Larger glyphs also wrap sooner in the same width, which means that the needed height rises faster than the font scale. Landscape has the opposite shape but the same result, because the lines are longer but far less height is available.

An example with assumed text lengths shows the size of the effect. In the 360 by 720 dp preview the text is 324 dp wide, since 18 dp goes to each side. Suppose each body wraps to six lines at the normal font scale. With a line height of 22.sp a body is 132 dp tall, so three bodies take 396 dp. Adding the 20 dp top padding, three 10 dp gaps and two 30 dp gaps gives 506 dp plus the headings, which probably fits.

Now take the same text at font scale 2, assuming linear scaling. A line is 44 dp tall, and each body needs roughly twelve lines, so one body is about 528 dp and the three together are about 1584 dp. Under the present lines the first section alone uses most of the 720 dp, the second is cut almost at once, and the third gets no height. Under the new lines the content is measured at its full height of more than 1584 dp, and the user can scroll to the end of it.

The fix is therefore to put verticalScroll on the white panel. I keep it off the outer blue column, because the title bar lives there. If the outer column scrolled, the bar and its finish() action would move off the screen just when the user is deep in the text. With the scroll on the panel only, the bar stays fixed and the text moves beneath it.

A LazyColumn would also scroll, but it pays off for long or unbounded lists. Here there are three fixed sections that are cheap to compose all at once, and a plain Column keeps the structure that the screen already has. Shrinking the text to fit is not an option either, since it would work against the font size that the user has chosen.

The order of the modifiers matters. fillMaxSize and the white background come before verticalScroll, so they describe the viewport, and the white area still covers the whole panel even when the text is short. The padding comes after verticalScroll, so it belongs to the content and scrolls with it. If the padding stood before the scroll, the text would be clipped at a line 20 dp below the title bar, leaving an odd empty strip there while scrolling.

The bottom padding is 0 dp today, and the panel runs down to the screen edge. Once the text scrolls, its last line would stop hard against that edge or, if the window extends behind the navigation bar, underneath it. I give the content 20 dp at the bottom to match the top, and I add navigationBarsPadding inside the scrolled area. If the window already keeps clear of the bar and consumes that inset, the modifier should add nothing. That depends on how the window is set up, so it is worth checking on a device with button navigation.

The six Text calls repeat the same two styles three times, and the 30 dp gap is written separately into the second and third headings. As I am reworking the panel anyway, I move one heading and its body into a small private composable, DisclaimerSection, which takes the two string ids. The gap between sections becomes the panel's spacedBy(30.dp) arrangement. The spacing rule then stands in one place, and the first section needs no special case.

The visible result stays the same wherever the text already fits. The first heading still starts 20 dp below the top of the panel, each body sits 10 dp under its heading, and each later heading sits 30 dp under the previous body. Colours, sizes, weights and the 22.sp line height carry over unchanged. The one borderline case is text that used to fit with less than 20 dp to spare: it now scrolls by a few dp, because of the new space at the end.

The scroll position is new state on a screen whose class comment says it keeps none, so that comment has to change. rememberScrollState saves its value across activity recreation, so a rotation keeps the pixel offset, limited to the new maximum. The same sentence may not be at the top afterwards, because the lines wrap differently, but that is acceptable for static text. The comments on the layout and its padding also need to match the new behaviour.

I also add a second preview with fontScale = 2f beside the existing 360 by 720 one. The existing preview shows only the normal font size, which is the case where the problem is easiest to miss. Nothing changes for callers: the settings list opens this screen through DisclaimersActivity.start with the application instance, and that call needs no adjustment.

A Compose UI test should set a font scale of 2 in a small window, scroll to the text of disclaimer_string3 and check that its end can be brought into view above the navigation bar. It should then check that the title bar is still displayed and that its back action still finishes the activity. A second check at font scale 1 in a tall window should confirm that all three headings are visible without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a static disclaimer screen with Jetpack Compose. onCreate calls setTransparentStatusBar
  * and then sets OnMainLayout as content inside HeartFitTheme. The layout puts FitSystemWindowSpace
- * and a TitleBar on a blue background, then a white panel holding three heading and body text
- * pairs read from string resources. The title bar's back action finishes the activity. Callers
+ * and a TitleBar on a blue background, then a scrolling white panel holding three heading and
+ * body text pairs read from string resources. The title bar stays in place while the panel
+ * scrolls, and its back action finishes the activity. Callers
  * open the screen through the companion's start, which adds FLAG_ACTIVITY_NEW_TASK to the intent.
  */
 package com.monitor.kalmar.heartrate.function.main.setting
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,16 +37,17 @@
 import com.monitor.kalmar.heartrate.utils.compose.TitleBar
 
 /**
- * Full-screen activity whose only job is to display the disclaimer text; it keeps no fields and no
- * state.
+ * Full-screen activity whose only job is to display the disclaimer text; it keeps no fields, and
+ * its only state is the scroll position of the text.
  */
 class DisclaimersActivity : BaseActivity() {
     /**
-     * Takes no parameters and reads nothing but string resources, so the text follows the device
-     * locale and configuration.
+     * Takes no parameters and reads its text from string resources, so the text follows the device
+     * locale and configuration. The second preview doubles the font size to show long content.
      */
     @Composable
     @Preview(heightDp = 720, widthDp = 360)
+    @Preview(name = "Large text", heightDp = 720, widthDp = 360, fontScale = 2f)
     fun OnMainLayout() {
         Box(modifier = Modifier.fillMaxSize()) {
             // The blue fill stays visible only behind the spacer and title bar, because the inner
@@ -57,78 +62,54 @@
                 // The back action calls finish(), closing this activity and returning to whatever
                 // screen lies beneath it in the task.
                 TitleBar(titleResId = R.string.disclaimer, onBackClickListener = { finish() })
-                // The padding is 18dp at the sides and 20dp at the top, but 0dp at the bottom, so
-                // the white panel runs right down to the screen edge.
+                // The size and white fill come before verticalScroll, so the panel always runs
+                // down to the screen edge. The paddings come after it and scroll with the text,
+                // which lets the last line rise clear of the navigation bar.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
                         .padding(
                             start = 18.dp,
                             top = 20.dp,
                             end = 18.dp,
-                            bottom = 0.dp,
+                            bottom = 20.dp,
                         ),
-                    verticalArrangement = Arrangement.Top,
+                    // Sections stand 30dp apart, against 10dp between a heading and its own body,
+                    // which visually groups each pair.
+                    verticalArrangement = Arrangement.spacedBy(30.dp),
                 ) {
-
-                    // Headings are 20sp medium at alpha 0xCC (about 80%), while bodies are 16sp
-                    // normal at alpha 0xB3 (about 70%), so headings read darker.
-                    Text(
-                        text = stringResource(R.string.disclaimer_1),
-                        color = Color(0xCC1A1A1A),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 10.dp),
-                        text = stringResource(R.string.disclaimer_string1),
-                        color = Color(0xB31A1A1A),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 22.sp
-                    )
-                    // Each new section gets 30dp of top padding, against 10dp between a heading
-                    // and its own body, which visually groups each pair.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 30.dp),
-                        text = stringResource(R.string.disclaimer_2),
-                        color = Color(0xCC1A1A1A),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 10.dp),
-                        text = stringResource(R.string.disclaimer_string2),
-                        color = Color(0xB31A1A1A),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 22.sp
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 30.dp),
-                        text = stringResource(R.string.disclaimer_3),
-                        color = Color(0xCC1A1A1A),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 10.dp),
-                        text = stringResource(R.string.disclaimer_string3),
-                        color = Color(0xB31A1A1A),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 22.sp
-                    )
+                    DisclaimerSection(R.string.disclaimer_1, R.string.disclaimer_string1)
+                    DisclaimerSection(R.string.disclaimer_2, R.string.disclaimer_string2)
+                    DisclaimerSection(R.string.disclaimer_3, R.string.disclaimer_string3)
                 }
             }
+        }
+    }
+
+    /** One heading with its body text below; the gap between sections is left to the caller. */
+    @Composable
+    private fun DisclaimerSection(titleResId: Int, bodyResId: Int) {
+        Column {
+            // Headings are 20sp medium at alpha 0xCC (about 80%), while bodies are 16sp normal at
+            // alpha 0xB3 (about 70%), so headings read darker.
+            Text(
+                text = stringResource(titleResId),
+                color = Color(0xCC1A1A1A),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                modifier = Modifier
+                    .padding(top = 10.dp),
+                text = stringResource(bodyResId),
+                color = Color(0xB31A1A1A),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 22.sp
+            )
         }
     }
 
